React Native only learns whether the device is online. When the default network moves from Wi-Fi to mobile data it just gets another "networkState" true, so screens cannot hold back heavy transfers on a paid connection. Please push a "connectionDetails" appStateEvent whenever the kind of connection or its metering changes, carrying `connectionType` ("wifi", "cellular", "ethernet", "other" or "none") and a boolean `isMetered`. An incoming "getConnectionDetails" message should return the same two values through the success callback, even with no activity attached. Existing "networkState" events and "isNetworkAvailable" replies must stay as they are.

The default-network callback in `init()` reduces everything the platform knows to one boolean. `onAvailable` sends true, while `onLost` and `onUnavailable` send false. That is enough to draw an offline banner, but it says nothing about which connection is in use or whether it costs the user money.

The gap shows most clearly when the phone leaves Wi-Fi while mobile data is up. The default network is replaced, `onAvailable` runs for the new one, and React Native receives a second true. Nothing in that message differs from the first, so the script side cannot even tell that a switch took place.

The platform already delivers what is missing. `NetworkCallback` has `onCapabilitiesChanged`, which hands over a `NetworkCapabilities` object with the transports and the not-metered capability, and the present callback object does not override it. I add that override, and no second registration is needed. The permission situation should not change either, since the existing default-network registration already depends on reading network state.

I considered putting the extra values into the existing "networkState" event, and decided against it. When `onAvailable` runs the capabilities have not been delivered yet, and the platform documentation warns against querying them synchronously from inside that callback because the answer may be stale. The details would therefore be unreliable in exactly the event meant to carry them. A separate "connectionDetails" event avoids this and leaves existing listeners with the messages they receive today.

Capabilities are also reported for reasons nobody here cares about, such as a new signal strength or bandwidth estimate. Forwarding each report would flood the bridge with identical messages. I therefore reduce the capabilities to a small `ConnectionDetails` value of type and metering, compare it with the last one sent, and stay silent when they are equal. A data class gives me that comparison for free.

I set the remembered value only after `sendMessage` returns. If it throws an `MfwException`, the exception is printed in the same way as the file's other sends, and the next capability report tries again instead of being taken for a repeat. The field starts as null, meaning nothing has been sent, so the first report always goes out. As no handler is passed at registration, the callbacks should all arrive on the platform's single connectivity thread, so the field needs no locking.

Initialisation order matters here. The class calls `init()` from its init block, and Kotlin runs property initialisers and init blocks in textual order. A field declared below that block would be reset to null after the callback was already registered, possibly wiping out a value that had just been recorded. I declare it above the block and say why in a comment. The connectivity manager becomes a property with a getter, which has no backing field and so no such hazard, and it lets both the registration and the one-off query reach the service.

For the query I add a "getConnectionDetails" branch to `onMfwEvent`. The neighbouring "isNetworkAvailable" check goes through the current activity and calls the failure callback when there is none. The connectivity service comes from the react context itself, so the new reply needs no activity. I leave the old check alone, because its refusal without an activity is something scripts may already handle.

The query could have returned the remembered value, but that would be wrong in the short window between construction and the first callback, and also after a failed send. It would also make the field shared between threads. Asking the manager for the capabilities of `activeNetwork` gives the current answer each time. With no active network the capabilities are null, which maps to "none" and not metered, so the success callback still gets a complete map.

Take a concrete move from unmetered Wi-Fi to metered mobile data. Today React Native gets `networkState` true for the first network and `networkState` true again for the second. With the change it still gets both, and additionally a "connectionDetails" event with `connectionType` "wifi" and `isMetered` false, then one with "cellular" and true. If the Wi-Fi signal merely weakens in between, the details compare equal and nothing further is sent. Losing the mobile network afterwards sends `networkState` false as now, followed by "none" and false.

Type and metering are separate on purpose. A phone hotspot is Wi-Fi that may well be metered, and some mobile plans are reported as unmetered, so neither value can be derived from the other. Transports can also overlap: a VPN usually lists the transport beneath it as well. Checking Wi-Fi, then cellular, then ethernet gives the underlying kind in that case, and anything matching none of the three becomes "other". If a VPN lists both Wi-Fi and cellular, it is reported as "wifi", which is a simplification, but `isMetered` still reflects what the platform says about the network as a whole.

Native callers are not affected. `ReactWrapperManager` constructs the wrapper with just the react context, and the other callers push lifecycle states through `sendAppStateEventToReactNative`; neither that constructor nor that method changes. The new helpers are private. On the script side, a listener that ignores unknown `appStateEvent` names will not notice the additional event, though it still has to be checked that no listener treats an unexpected name as an error.

Tests should pin down the mapping first: Wi-Fi, cellular, ethernet, an unlisted transport and null capabilities, each with the expected name and metering flag. Next, two equal capability reports should produce one "connectionDetails" message, a change in metering alone should produce another, and a send that throws should be attempted again on the following equal report. Finally, "getConnectionDetails" should answer through the success callback with no current activity, while "isNetworkAvailable" in the same situation still invokes the failure callback, and `onLost` should send `networkState` false before the details.

@@ -1,15 +1,17 @@
 /*
  * Keeps the React Native side informed about screen lifecycle and network state. At construction
  * it listens for "appStateEvent" messages and registers a default-network callback whose changes
- * are pushed as "networkState" events. Incoming messages can ask for a re-sent resume event or a
- * one-off network check. sendAppStateEventToReactNative lets native code push lifecycle states,
- * each mapped to a fixed event name.
+ * are pushed as "networkState" events, and as "connectionDetails" events when the kind of
+ * connection or its metering differs. Incoming messages can ask for a re-sent resume event, a
+ * one-off network check or the current connection details. sendAppStateEventToReactNative lets
+ * native code push lifecycle states, each mapped to a fixed event name.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactContext
@@ -30,8 +32,73 @@
         ON_APP_PAUSE
     }
 
+    /**
+     * Kinds of connection the default network can use; reactName is what React Native receives as
+     * connectionType.
+     */
+    private enum class ConnectionType(val reactName: String) {
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        ETHERNET("ethernet"),
+        OTHER("other"),
+        NONE("none")
+    }
+
+    private data class ConnectionDetails(val type: ConnectionType, val isMetered: Boolean)
+
+    // Must stay above the init block, which registers the network callback that sets it. Null
+    // until a connectionDetails event has been sent.
+    private var lastSentConnectionDetails: ConnectionDetails? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
         init()
+    }
+
+    private fun toConnectionDetails(capabilities: NetworkCapabilities?): ConnectionDetails {
+        if(capabilities == null) {
+            return ConnectionDetails(ConnectionType.NONE, false)
+        }
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+        val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return ConnectionDetails(type, isMetered)
+    }
+
+    private fun createConnectionDetailsMap(details: ConnectionDetails) =
+        Arguments.createMap().apply {
+            putString("connectionType", details.type.reactName)
+            putBoolean("isMetered", details.isMetered)
+        }
+
+    private fun replyConnectionDetails(successCallBack: Callback) {
+        // Read from the system directly, so this answers without an activity and before the first
+        // network callback has run.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        successCallBack.invoke(createConnectionDetailsMap(toConnectionDetails(capabilities)))
+    }
+
+    private fun sendConnectionDetailsToRN(capabilities: NetworkCapabilities?) {
+        val details = toConnectionDetails(capabilities)
+        // Capabilities are also reported for changes such as signal strength, which are not sent.
+        if(details == lastSentConnectionDetails) {
+            return
+        }
+        val responseMap = createConnectionDetailsMap(details)
+        responseMap.putString("appStateEvent", "connectionDetails")
+        try {
+            sendMessage(responseMap)
+            // Remembered only after sending, so a failed send is tried again on the next report.
+            lastSentConnectionDetails = details
+        } catch (e: MfwException) {
+            e.printStackTrace()
+        }
     }
 
     private fun replyNetworkAvailability(successCallBack: Callback?, failureCallBack: Callback?){
@@ -46,11 +113,9 @@
 
     override fun init() {
         this.listen("appStateEvent")
-        // register network callback
-        val connectivityManager =
-            reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // These callbacks run when the system's default network changes: gaining one sends true,
-        // and losing it or having none sends false.
+        // and losing it or having none sends false. A different kind of connection or metering is
+        // sent as connectionDetails.
         val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -58,16 +123,24 @@
                 sendNetworkChangeEventToRN(true)
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // send event to RN, whenever the kind of connection or its metering changes
+                sendConnectionDetailsToRN(networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // send event to RN, whenever network is lost
+                // send events to RN, whenever network is lost
                 sendNetworkChangeEventToRN(false)
+                sendConnectionDetailsToRN(null)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                // send event to RN, whenever default network is not available
+                // send events to RN, whenever default network is not available
                 sendNetworkChangeEventToRN(false)
+                sendConnectionDetailsToRN(null)
             }
         }
         // Registering in init means network events start as soon as the wrapper is constructed.
@@ -82,6 +155,7 @@
             null -> failureCallBack.invoke("appStateEventNotFound")
             "settingsScreenReRender" -> sendAppStateEventToReactNative(AppState.ON_RESUME)
             "isNetworkAvailable" -> replyNetworkAvailability(successCallBack, failureCallBack)
+            "getConnectionDetails" -> replyConnectionDetails(successCallBack)
         }
     }
 
